The editor keeps every undo step for the whole life of a panel. A long editing session, or many large pastes and selection removals, makes the undo history grow without bound, and each step holds a full token snapshot of a line. Callers need a way to cap how many undo steps a panel remembers, with the oldest steps dropped first. The default stays unlimited, so current behaviour does not change. When steps have been dropped, undoing back to the bottom of the history must not mark the text as unchanged, because it is no longer the original.

Every edit path in the panel pushes `Undoable` entries onto the `undoEvents` vector. These paths are typing in `keyTyped`, backspace and delete in `processKey`, pasting in `pasteClipboard`, and selection removal in `removeSelection`. Nothing ever takes entries off that vector except `doUndo`. One user step can span several entries that share an `eventId`. A multi-line paste, for example, records one `TEXT_ADDED` entry and then one `LINE_ADDED` entry per extra line. Entries that hold `line.tokens` or a whole `Line` keep a copy of that line's contents alive. The memory cost of the history therefore grows with the amount of text touched, with no ceiling.

The fix is an optional limit on the number of steps. A step means one `eventId` group, not one vector entry. Limiting raw entries would be wrong, because it could cut a paste or a selection removal in half, and a later `doUndo` would restore only part of that operation. I plan an `undoLimit` field with a public `setUndoLimit`/`getUndoLimit` pair. A value of 0 or less means unlimited, and 0 is the default. The panel is built by callers with only `(file, editorPrefs, this)`, so the default must leave every existing caller with today's behaviour. I keep this as a panel setting and do not add it to `EditorPrefs`, because that class lives elsewhere and is probably persisted. The application can forward a preference into the setter later if it wants.

The trimming itself goes in one private helper, `trimUndoEvents`. It walks `undoEvents` from index 1 and skips index 0, which is the constructor's `NONE` sentinel that `doUndo` relies on to stop its loop. It counts groups by noting each change of `eventId` between neighbours. While the count exceeds the limit, it removes entries at index 1 for as long as they share the oldest group's id. This works because groups are always contiguous on the stack. A new group always gets `++eventId`. Continued typing or deleting only reuses the id of the last element. `doUndo` and `doRedo` move whole groups between the two stacks from the top. Trimming from the bottom therefore never splits a group, and it never touches the newest group as long as the limit is at least 1.

I considered trimming inside every `addElement` call site, but there are eleven of them, some in the middle of a multi-entry step. Instead I call the helper once at the end of each edit path: at the end of `keyTyped`, just before `processKey` returns, before the final redraw in `pasteClipboard`, and at the end of `removeSelection`. The last call also covers `cutSelection`, which reaches the stack only through `removeSelection`. When `removeSelection` runs inside another path, the helper runs twice, which is harmless. The setter also calls the helper, so lowering the limit on a panel that already has history takes effect at once. `doRedo` needs no call. Redo can only bring back groups that undo just removed, so after a redo the undo stack is never longer than it was before the matching undo, and the limit already held then.

The part that needs real care is the `edited` flag in `doUndo`. Today it becomes false when `undoEvents.size() == 1`, on the reasoning that only the sentinel remains and so the original text has been restored. Once old groups can be dropped, that reasoning fails. With a limit of 2, undoing twice leaves only the sentinel, but the text still contains the edit from the dropped first step. Clearing `edited` there would let the application close or switch files without the save prompt it drives through `hasChanged()`. I add an `undoTrimmed` flag. The helper sets it whenever it discards a group, and the `doUndo` condition becomes `(undoEvents.size() == 1) && !undoTrimmed`. I reword the misspelled comment above that check so it still describes the condition.

Here is a worked example with the limit at 2. The user types "a", clicks elsewhere and types "b", then clicks elsewhere again and types "c". After the first keystroke the stack is sentinel(id 1) and CHAR_ADDED(id 2). The cursor has moved away from `nextInsert`, so the second keystroke starts a new group, id 3, and the third starts id 4. At that point there are three groups, which exceeds 2, so the id 2 entry goes and `undoTrimmed` becomes true. Two undos remove "c" and "b", the stack is back to only the sentinel, `canUndo()` reports false, and `hasChanged()` stays true because "a" is still in the text. With the present code, and with the limit left at 0, all three groups stay. Three undos remove everything, and `edited` becomes false when the sentinel is reached, which is still correct there.

Here is a second example, where a group spans several entries. Take a limit of 1, a two-line selection, and Backspace. `removeSelection` pushes a `LINE_REMOVED` entry and a `TEXT_REMOVED` entry under one id. A later paste containing a line feed pushes `TEXT_ADDED` plus one or more `LINE_ADDED` entries under a new id. Trimming then removes both entries of the removal together and keeps the whole paste, so one undo reverts the paste cleanly and `canUndo()` becomes false.

I do not reset `undoTrimmed` in `resetChanged`. The flag records whether the bottom of the stack is the panel's starting text, and saving does not change what the stack holds. The redo stack is left alone when undo groups are trimmed. Redo only re-applies recorded snapshots and does not depend on older undo entries.

For the edge cases: a negative limit behaves like 0 and is treated as unlimited, because the helper returns at once for `undoLimit <= 0`. A limit of 1 keeps exactly the most recent step. Continued typing merges into the top group, which is never the one being dropped, so it keeps working. The `nextInsert`/`lastDelete` continuation checks read `undoEvents.lastElement()`, and trimming never removes the last element because at least one group remains above the sentinel. The sentinel always survives, since the inner removal loop stops when the size reaches 1.

No caller has to change. `canUndo`, `canRedo`, `doUndo`, `doRedo` and `hasChanged` keep their signatures, and with the default limit they return exactly what they return today. The menu enabling code in the application keeps calling `canUndo()` and will see it turn false earlier once a limit is set, which is what is wanted.

A test can drive the panel through `keyTyped` the same way the existing editor test does. It should set a limit of 2 and type three characters at separate positions, moving the cursor between them so each starts its own group. It should then check that exactly two undos are possible, that `canUndo()` is false afterwards, and that `hasChanged()` is still true. A second case should leave the limit at 0, do the same typing, and check that three undos are possible and that `hasChanged()` returns false at the end, which pins the unchanged default.

@@ -65,6 +65,17 @@
 	private String searchText = null;
 
 	/**
+	 * Maximum number of undo steps kept, or 0 (or less) for no limit.
+	 */
+	private int undoLimit = 0;
+
+	/**
+	 * Set when older undo steps have been discarded, meaning the bottom
+	 * of the undo stack no longer represents the original text.
+	 */
+	private boolean undoTrimmed = false;
+
+	/**
 	 * Checks if the text has been edited or not.
 	 *
 	 * @return <code>true</code> if text has been edited, <code>false</code> otherwise
@@ -78,6 +89,26 @@
 	 */
 	public void resetChanged() {
 		edited = false;
+	}
+
+	/**
+	 * Sets the maximum number of undo steps to remember. When the limit is
+	 * exceeded the oldest steps are discarded.
+	 *
+	 * @param limit the maximum number of undo steps, or 0 (or less) for no limit
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = limit;
+		trimUndoEvents();
+	}
+
+	/**
+	 * Gets the maximum number of undo steps remembered.
+	 *
+	 * @return the maximum number of undo steps, or 0 (or less) for no limit
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
 	}
 
 	/**
@@ -266,6 +297,9 @@
 			{}
 		}
 
+		// Drop the oldest steps if the history is over its limit
+		trimUndoEvents();
+
 		updateScrollbars();
 		redrawText(canvas.getGraphics());
 	}
@@ -345,8 +379,8 @@
 		updateScrollbars();
 		redrawText(canvas.getGraphics());
 
-		// We retored the original file.
-		if (undoEvents.size() == 1)
+		// We restored the original file, unless older steps were dropped from the history.
+		if ((undoEvents.size() == 1) && !undoTrimmed)
 			edited = false;
 	}
 
@@ -524,6 +558,9 @@
 				lastDelete.row = cursor.row;
 				break;
 		}
+
+		// Drop the oldest steps if the history is over its limit
+		trimUndoEvents();
 
 		return redraw;
 	}
@@ -643,6 +680,9 @@
 		// Stored so the next keystroke here continues the same undo step.
 		nextInsert.row = cursor.row;
 		nextInsert.col = cursor.col;
+
+		// Drop the oldest steps if the history is over its limit
+		trimUndoEvents();
 	}
 
 	/**
@@ -733,6 +773,45 @@
 
 		edited = true;
 		redoEvents.removeAllElements();
+
+		// Drop the oldest steps if the history is over its limit
+		trimUndoEvents();
+	}
+
+	/**
+	 * Discards the oldest undo steps until no more than the undo limit remain.
+	 * A step is a group of undoables sharing the same event id, and is always
+	 * discarded as a whole. The initial empty undo is always kept.
+	 */
+	private void trimUndoEvents() {
+		int groups = 0;
+		int lastId = -1;
+		int oldestId;
+
+		if (undoLimit <= 0)
+			return;
+
+		// Count the steps above the initial empty undo
+		for (int i = 1; i < undoEvents.size(); i++)
+		{
+			int id = ((Undoable)undoEvents.elementAt(i)).eventId;
+			if (id != lastId)
+			{
+				groups++;
+				lastId = id;
+			}
+		}
+
+		// Remove the oldest steps first
+		while (groups > undoLimit)
+		{
+			oldestId = ((Undoable)undoEvents.elementAt(1)).eventId;
+			while ((undoEvents.size() > 1) && (((Undoable)undoEvents.elementAt(1)).eventId == oldestId))
+				undoEvents.removeElementAt(1);
+
+			groups--;
+			undoTrimmed = true;
+		}
 	}
 
 
